An order's display text has to be stitched together by hand from raw fields, and nothing in the order helps with that. The order list builds lines like "cph bname cxname" and "sopname(shopphone)" by plain concatenation, so a field that was never set shows up as the word "null", for example "S(null)". The reservation date and time line are likewise never brought together. The order should provide its own null-safe car, store and reservation text that leaves out missing or blank values, while the stored fields and their accessors stay exactly as they are.

This class is a plain holder. Every field is a String that starts as null and is stored exactly as the setter receives it. Nothing is trimmed or checked. The class comments say this outright, and the comment on rtimeline and rdate adds that nothing combines them. What the class does not offer is any way to turn its fields into the text an order actually shows, so every screen that lists orders has to assemble that text itself.

I know how the order list does it. It concatenates "车型：" with getCph(), getBname() and getCxname(), two spaces apart, and "门店：" with getSopname() and getShopphone() in parentheses. String concatenation in Java turns a null reference into the four letters "null". An order whose cxname was never set therefore reads "A1  X  null", and a store with no phone reads "S(null)". The cause is not in the adapter's arithmetic. This entity leaves every field null until set and offers nothing that knows which parts of an order belong together on one line.

What I want is for the entity itself to produce three pieces of display text. One joins cph, bname, cxname and typename. One joins sopname and shopphone. One joins rdate and rtimeline. Each should leave out any part that is null or blank, and none should ever return null. Keeping this logic next to the fields means the rule about which fields form the car line lives in one place. Each screen that lists orders would otherwise keep its own copy.

The code suggests another route: make the getters null-safe, so that getCxname() returns "" instead of null. I reject that because it changes what existing callers get. The comments promise that each value is null until set, and code comparing with "0".equals(getState()) or testing for null would quietly see different values. The raw accessors must stay byte-for-byte as they are. The new text has to come from separate methods.

I also avoid the get prefix for these new methods. This is a serialisable entity, and if anything maps it with bean-style reflection, a getCarSummary() would look like a new property and could appear in whatever the order is written to or read from. Names like describeCar, describeShop and describeReservation avoid that. They also read naturally as "build text from this order", and they leave the serialisation story behind serialVersionUID untouched because no field is added.

I plan two small private static helpers. The first is trimToNull, which turns a null or whitespace-only value into null and otherwise returns the trimmed value. The second is a varargs join, which walks the parts in order, skips those that trimToNull discards, and puts the separator only between kept parts. With these, describeCar is a single call using two spaces as separator, matching the spacing the list already uses. describeReservation is a single call with one space. A blank string such as "  " counts as absent, because showing a stray gap is no better than showing "null".

The store text does not fit the join pattern, because the phone is wrapped in parentheses rather than separated. So describeShop handles it directly. With both present it gives "sopname(shopphone)". With only the name it gives the name, and with only the phone it gives the phone alone. Giving "(phone)" with nothing in front of it looks like a broken line. With neither it gives an empty string. I use the plain ASCII parentheses the list already uses, so the result can drop straight into the existing label.

Two examples show the difference. Take cph "A1", bname "X", cxname never set and typename never set. Concatenation today produces "A1  X  null". describeCar produces "A1  X". Now take sopname "S" and shopphone unset. Today's "S(null)" becomes "S". If instead shopphone is "123" and sopname is "  ", describeShop gives "123". For rdate "2015-06-01" with rtimeline unset, describeReservation gives "2015-06-01". With both unset, all three methods give "".

The edge cases lie in the trimming rule and the ordering. Values are trimmed only inside the text these methods build. The fields keep their surrounding spaces, so the comment about values being stored as given stays true, and I extend it to say the describe methods trim only their own output. The car parts always appear in the fixed order cph, bname, cxname, typename, whichever are missing. Including typename goes beyond what the list shows today. It belongs with the other car names, though, and because the list builds its own string, it sees no change until someone chooses to switch over.

Several comments need care. The rtimeline and rdate comment currently says nothing here combines them. That becomes false, so I reword it. Neither setter combines or validates them, describeReservation joins them only for display, and a mismatch between them still passes through unchanged because nothing is parsed. The comment on bname, cxname and typename should say that describeCar reads only the copies held in this class, since nothing syncs them with the similarly named fields elsewhere. The contact_phone comment should state that describeShop uses shopphone and never contact_phone, so nobody expects the customer's number to appear on the store line.

I also considered folding in validation of the reservation pair, such as parsing rdate into a date. The formats of these strings are not fixed anywhere in this class, and any guess would either reject real data or invent meaning. Joining them as they stand is the honest step for now. Likewise I do not try to interpret state. Its codes are compared by callers, and giving them names would mean guessing at their meaning.

The existing files need no change for this to compile. No signature, field or import changes, and StringBuilder comes from java.lang. The indentation follows the surrounding code: four spaces in the older getter section and tabs in the contact_phone block. The new public methods carry javadoc in the same "@return" style as the neighbouring getters.

A test should pin down a handful of cases. With every field null, each method returns "" and not null. With cph "A1", bname "X" and the rest null, describeCar returns exactly "A1  X" with two spaces and no trailing separator. A blank part in the middle, such as bname "  " between cph "A1" and cxname "C", gives "A1  C". describeShop should give "S(123)", "S", "123" and "" for the four presence combinations, and should trim surrounding spaces inside the parentheses. describeReservation with rdate " 2015-06-01 " and rtimeline "9:00" gives "2015-06-01 9:00", while getRdate() still returns " 2015-06-01 " with its spaces.

@@ -15,21 +15,24 @@
     
     /**
      * Every field is a string stored as given. The setters never parse, trim or check, and each
-     * value is null until set.
+     * value is null until set. The describe methods trim only the text they build and never
+     * change a field.
      */
     private String state;
     private String sopname;
     private String shopphone;
     /**
-     * rtimeline and rdate are separate raw strings. Nothing here combines or validates them, so a
-     * mismatch between the two passes through unchanged.
+     * rtimeline and rdate are separate raw strings. Neither setter combines or validates them;
+     * describeReservation joins them for display only, without parsing, so a mismatch between
+     * the two still passes through unchanged.
      */
     private String rtimeline;
     private String rdate;
     private String cph;
     /**
      * bname, cxname and typename share names with fields of CarDetail but are separate fields
-     * here, and nothing keeps the two classes in step.
+     * here, and nothing keeps the two classes in step. describeCar reads only the copies held
+     * in this class.
      */
     private String bname;
     private String cxname;
@@ -37,6 +40,7 @@
     private String categoryname;
 	/**
 	 * contact_phone and shopphone are distinct fields; setting one leaves the other untouched.
+	 * describeShop uses shopphone and never contact_phone.
 	 */
 	private String contact_phone;
     private String service_category_id;
@@ -147,6 +151,25 @@
         this.shopphone = shopphone;
     }
     /**
+     * Builds the store text for display from sopname and shopphone. Both present gives
+     * "sopname(shopphone)", one present gives that one alone, and neither gives an empty
+     * string. Null or blank values count as absent; kept values are trimmed.
+     *
+     * @return the store text, never null
+     */
+    public String describeShop( ) {
+        
+        String name = trimToNull(sopname);
+        String phone = trimToNull(shopphone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+    /**
      * @return the rdate
      */
     public String getRdate( ) {
@@ -173,6 +196,16 @@
     public void setRtimeline(String rtimeline ) {
         
         this.rtimeline = rtimeline;
+    }
+    /**
+     * Joins rdate and rtimeline with a single space for display, leaving out whichever is null
+     * or blank. Nothing is parsed or checked, so the text shows the two values as they stand.
+     *
+     * @return the reservation text, or an empty string when neither is set
+     */
+    public String describeReservation( ) {
+        
+        return join(" ", rdate, rtimeline);
     }
     /**
      * @return the cph
@@ -200,6 +233,48 @@
     public void setBname(String bname) {
         this.bname = bname;
     }
+    /**
+     * Joins cph, bname, cxname and typename, in that order and two spaces apart, for display.
+     * Null or blank values are left out, so no "null" text appears.
+     *
+     * @return the car text, or an empty string when none of the four is set
+     */
+    public String describeCar() {
+        return join("  ", cph, bname, cxname, typename);
+    }
+    /**
+     * @param value a raw field value
+     * @return the value trimmed, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them.
+     *
+     * @param separator text placed between two kept parts
+     * @param parts the raw values, in display order
+     * @return the joined text, or an empty string when no part is kept
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String kept = trimToNull(part);
+            if (kept == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(kept);
+        }
+        return builder.toString();
+    }
     
     
 }
